The technician picker popup builds everything in one long initView method. Finding views, filling the wheel, wiring the buttons and configuring the window are all mixed together. The same "close the window" step is also written out three times: for the background touch, for cancel and for confirm. That makes it hard to see how the three exits differ and easy to change one without the others. The setup should read as a few clearly separated steps, with one place that decides how the window closes and whether a pick is reported. Behaviour must stay exactly the same.

Today initView does four unrelated jobs in one body. It inflates the layout and looks up rl_root, tvCancel, tvComplete and picker_loop. It sets up the wheel: five visible rows, no looping, labels built from list, and a listener that stores the index in position. It installs three ways to leave the popup. It also sets the PopupWindow properties: touchable, focusable, a translucent background, the fade animation, the content view and full-screen size. Those jobs are interleaved. The background touch listener sits between the first two view lookups. The picker's LoopListener comes after the button listeners, far from the rest of the picker setup.

The clearest duplication is in how the window closes. The touch listener on rl_root calls dismiss() and returns true. The cancel button calls dismiss(). The confirm button calls dismiss() and then technicianListener.onPicked(list.get(position)). These are one operation with a single switch: whether a pick is reported. Because it is spelled out three times, the explanatory comment about ordering and preconditions is attached only to the confirm handler. Nothing ties the three paths together, so a future change to how the popup closes would have to be repeated by hand in each place.

I plan to keep the view lookups in initView, since they are short and every later step depends on them. The rest of initView becomes three calls: initPicker(), initActions() and initWindow(view). initPicker holds everything about the wheel: setItemCount(5), setNotLoop(), setArrayList with the labels, and the LoopListener that writes position. The label loop moves into buildLabels(), which returns the ArrayList<String> of names in list order. That loop is a self-contained computation, and its comment about index i matching list.get(i) belongs with it. initActions installs the three exit handlers. initWindow takes the inflated view and runs the window settings in their current order, ending with the width and height.

The shared close step becomes a private closeWindow(boolean confirmed). It always calls dismiss() first and, only when confirmed is true, then calls technicianListener.onPicked(list.get(position)). The background touch and cancel handlers call closeWindow(false). The touch handler still returns true afterwards. The confirm handler calls closeWindow(true). The comment that explained ordering and preconditions moves onto closeWindow and is reworded to say the preconditions apply to a confirmed close. That was true before as well, since cancel and background touch never touched the listener or the list.

I considered having the class implement View.OnClickListener and switch on the clicked view's id. That would merge the two button handlers. But the background uses an OnTouchListener, so the touch path would still be separate and the duplicated dismiss would survive in one of them. A boolean-driven helper covers all three paths with one method and keeps each handler a one-liner. I also considered a separate cancel() and confirm() pair. That would split the close logic in two again, which is the very thing I want to remove.

Order of calls matters and needs care. Originally picker_loop.setArrayList runs before picker_loop.setListener. In initPicker I keep that order: setItemCount, setNotLoop, setArrayList(buildLabels()), then setListener. If the wheel ever reports a selection while its data is being set, position is still not touched at that moment, exactly as now. The window settings keep their order too. setTouchable, setFocusable, setBackgroundDrawable, setAnimationStyle, setContentView, setWidth and setHeight still run in that sequence inside initWindow, which is the last call in initView.

One ordering does change: the background touch listener is now registered after the picker is configured rather than before. Registering a listener only stores a reference. Nothing can dispatch a touch until showPopWin puts the window on screen, so this has no observable effect. The button listeners likewise end up registered after the LoopListener instead of before it, and that is equally invisible.

The anonymous listeners now call the outer private method closeWindow. Java allows an inner class to reach its enclosing class's private methods, so no visibility change is needed. Inside closeWindow, dismiss() is the PopupWindow method the handlers were already calling directly, so the same call still runs.

Names that other code may rely on stay put. The package-visible fields rl_root, tvCancel, tvComplete and picker_loop keep their names and are assigned in the same order. The constructor signature, setListener, showPopWin and the TechnicianListener interface are untouched. StationConfigActivity constructs the popup with an Activity and a list, calls setListener and then showPopWin, and all of that compiles and behaves as before. The new methods are private, so they add nothing to the public surface.

Take a list of two technicians as an example. Without scrolling, tapping confirm today runs dismiss() and then onPicked(list.get(0)). After the refactor it runs closeWindow(true), which does dismiss() and then onPicked(list.get(0)). If the user scrolls so the LoopListener reports item 1, position becomes 1 in both versions, and confirm delivers list.get(1) after dismissing. Tapping cancel or the dimmed background dismisses with no callback in both versions, and the touch listener still returns true.

The failure cases carry over unchanged, which is what a pure refactor should do. With an empty list, confirm still dismisses first and then list.get(0) throws an IndexOutOfBoundsException from inside closeWindow instead of from inside the click handler. If setListener was never called, confirm still dismisses and then throws a NullPointerException on technicianListener. I am deliberately not adding guards here, because that would change behaviour and is outside this task. buildLabels with an empty list returns an empty ArrayList, as the loop did before.

A test should pin down the three exits. After showPopWin, a click on tvComplete with a registered listener must dismiss the popup and deliver the technician at the current position, including index 0 when the wheel is never scrolled. A click on tvCancel must dismiss it without invoking the listener. A touch dispatched to rl_root must dismiss it, report the event as consumed and not invoke the listener. A fourth case should simulate onItemSelect(1) on the picker's listener and check that the next confirm delivers the second technician.

It is also worth checking that the wheel receives labels in list order. With names in order first then second, buildLabels should return exactly that order, so picker index i matches list.get(i). The confirm path depends on that correspondence. Keeping the loop unchanged inside buildLabels makes it easy to verify.

The comment on the position field, saying it is updated by the picker's listener and stays 0 until the user scrolls, remains accurate because the LoopListener body is unchanged. The header comment describing confirm, cancel and background touch also remains accurate. The touch-consumption comment moves into initActions next to the listener it describes, and the focusable comment stays in initWindow above setFocusable.

@@ -59,23 +59,35 @@
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.popwindow_type_choose_layout, null);
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
-        // Touches that reach the full-screen root without being taken by a child dismiss the
-        // window; returning true consumes them.
-        rl_root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
-
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvComplete = (TextView) view.findViewById(R.id.tv_complete);
 
         picker_loop = (LoopView) view.findViewById(R.id.picker_loop);
+
+        initPicker();
+        initActions();
+        initWindow(view);
+    }
+
+    /**
+     * Configures the wheel with one label per technician and records the picked index.
+     */
+    private void initPicker() {
         picker_loop.setItemCount(5);
         picker_loop.setNotLoop();
+        picker_loop.setArrayList(buildLabels());
+        picker_loop.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                position = item;
+            }
+        });
+    }
 
+    /**
+     * Returns the technicians' names in list order.
+     */
+    private ArrayList<String> buildLabels() {
         ArrayList<String> listStr = new ArrayList<String>();
         // Labels are built in list order, so picker index i matches list.get(i), which the confirm
         // button relies on.
@@ -83,33 +95,54 @@
         for (int i = 0; i < len; i++) {
             listStr.add(list.get(i).name);
         }
-        picker_loop.setArrayList(listStr);
+        return listStr;
+    }
+
+    /**
+     * Wires the three ways out of the window. Only the confirm button reports a pick.
+     */
+    private void initActions() {
+        // Touches that reach the full-screen root without being taken by a child dismiss the
+        // window; returning true consumes them.
+        rl_root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeWindow(false);
+                return true;
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWindow(false);
             }
         });
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The window is dismissed first, then the listener receives the technician at
-                // position. setListener must have been called and the list must be non-empty, or
-                // this call throws.
-                technicianListener.onPicked(list.get(position));
+                closeWindow(true);
             }
         });
+    }
 
-        picker_loop.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                position = item;
-            }
-        });
+    /**
+     * Single exit path of the popup. The window is dismissed first; when confirmed, the listener
+     * then receives the technician at position. For a confirmed close setListener must have been
+     * called and the list must be non-empty, or this call throws.
+     */
+    private void closeWindow(boolean confirmed) {
+        dismiss();
+        if (confirmed) {
+            technicianListener.onPicked(list.get(position));
+        }
+    }
 
+    /**
+     * Applies the window settings: touchable, focusable, dimmed full-screen background.
+     */
+    private void initWindow(View view) {
         setTouchable(true);
         // A focusable popup receives key events, so the back key can close it.
         setFocusable(true);
